The ask-doctor list sends the same doctor lookup over and over. Every time a row with an unknown doctor is drawn, another request goes out. That happens when several rows share a doctor, when the list view binds a row more than once, and when any response redraws the list before the other responses arrive. A lookup that fails, or whose result never matches the row's doctor, is retried on every redraw and scroll, with no end.

Each missing doctor should be requested once while its answer is pending. A failed doctor should not be asked for again until the list is replaced. Redraws should happen only when a visible row can gain from the response.

Today getView handles a row with a non-empty did by looking the doctor up in the SQLite store through getDoctorInfoByUid. On a miss it hides ll_doctor and asks the hosting BaseActivity to fetch that doctor. It builds the message on the spot, puts the row's position into arg1 and calls requestData. Nothing remembers that the request was sent. The handler later parses msg.obj and passes the result through onHandleErrorMessage. If the result is not null, it stores the doctor with insert_doctor and calls notifyDataSetChanged. The handler never reads arg1, so it has no idea which doctor the response was for.

Several problems follow. A list view often calls getView more than once for the same position during layout, and each of those binds sends its own request. Rows that share a doctor each send one too. Five messages answered by the same doctor "D1" cause five identical fetches on the first pass.

The worse problem is the feedback loop. Take three rows with doctors A, B and C, none of them stored. The first pass sends three requests. When A's answer arrives, the handler stores A and calls notifyDataSetChanged. The rows for B and C bind again, still miss, and send B and C once more. B's first answer then redraws, and C gets a third request. The number of requests grows with the number of missing doctors, and every extra response sets off yet another redraw.

Failures make it endless. When onHandleErrorMessage returns null, the store stays empty, so every later bind of that row fires the request again. Every scroll past the row does it, and so does every redraw caused by other responses. A quieter case is a successful parse whose stored entry is not found by getDoctorInfoByUid(info.did), for example because the returned record is keyed differently. Each such response calls notifyDataSetChanged, which rebinds the row, which misses and requests again. It is a loop that never settles.

What the adapter lacks is knowledge of its own lookups: which doctors are in flight and which have already failed. I want to keep that state in the adapter, next to the rows that need it. One set holds the ids of pending doctors and another holds the ids of failed ones. A small map ties a request token to the did it is for, so the handler can tell which doctor answered. The token is a counter owned by the adapter.

I will move the request out of getView into a private requestDoctorInfo(did). It returns at once when the did is pending or failed. Otherwise it marks the did pending, allocates a token, records the mapping, and sends the request with the same URL and method the inline code uses now. This keeps getView readable and puts the rule "at most one lookup per doctor" in one place.

I considered keeping arg1 as the position and finding the doctor through list.get(msg.arg1) in the handler. That breaks as soon as setData swaps the list while a request is out: the position may then point at a different message or beyond the end. A token that maps straight to the did does not depend on the list at all. The token takes arg1, which nothing reads today. I am assuming that requestData hands the same message back to this handler with its arguments intact and only fills in obj, as the handler's comment on msg.obj implies. That still has to be checked in BaseActivity. The present code already sets arg1 as though it will come back.

In the handler I take the did out of the map first and clear its pending mark before parsing, so a pending mark is never left behind. If the parse gives null, the did goes into the failed set and nothing is redrawn, which matches today's behaviour of not redrawing after a failure. If the parse succeeds, the doctor is stored as before. Then I check the store again with getDoctorInfoByUid(did). If that still misses, the did counts as failed as well, since asking again would only repeat the same answer. That closes the mismatch loop.

Once the doctor can be found, I redraw only when some row in the current list actually refers to that did. A response for a doctor whose row was dropped by setData no longer costs a full rebind. When the token is unknown and the did is therefore null, the handler keeps the old behaviour: it stores the doctor and redraws. Nothing is lost in that case.

Failures should not be permanent for the life of the adapter. Both callers refresh the list by calling setData with the new list, so setData is the natural point to forget earlier failures. A refreshed list gets one more chance for each doctor, and scrolling does not. The pending set and the token map stay untouched in setData, because those requests are still out and their responses will still arrive and must still be matched.

The effect on the earlier examples is as follows. Three rows with A, B and C missing now produce exactly three requests. Later binds find each did in pendingDoctorIds and return, and each response clears only its own mark. A row whose doctor request fails sends one request, lands in failedDoctorIds, and stays with its doctor block hidden through any number of scrolls until setData is called again. Five rows sharing "D1" produce one request, and that response redraws all five rows with the doctor shown.

Callers see no change in the public surface. The constructor, setData, getCount and the view structure stay as they are. Rows look exactly as before: the doctor block is hidden while unknown and shown once stored. The only difference callers might notice is fewer network requests, and that a failed doctor is retried only after setData instead of on every bind. The handler still runs on the thread that created the adapter, so the sets and the map are touched only from that thread, and no locking is needed.

The header comment and the comments in getView and on the handler describe a fetch on every miss and a handler that knows nothing about the request. I will rewrite them to describe the pending and failed tracking, the token in arg1, and the reset in setData.

A test should bind the same position several times with an empty store and assert that requestData is called once. It should give two rows the same did and again expect a single call. It should deliver a response whose parse is null and check that later binds send nothing, and that a call to setData lets one new request through. It should also deliver a successful response for a did no longer in the list and check that notifyDataSetChanged is not triggered.

@@ -2,9 +2,11 @@
  * Shows a user's questions to doctors as rows with the question, an optional reply, the update
  * time and, when a doctor is assigned, that doctor's name and avatar. Doctor details come from the
  * local SQLite store. When a row's doctor is not stored yet, the row hides the doctor block and
- * asks the hosting activity to fetch the details. The handler then stores the parsed result and
- * redraws the list, so the next bind finds the doctor. The context must be a BaseActivity, because
- * its store and request method are used.
+ * asks the hosting activity to fetch the details, at most once per doctor while an answer is
+ * pending. The handler then stores the parsed result and redraws the list when a current row
+ * refers to that doctor, so the next bind finds the doctor. Doctors whose lookup gives nothing
+ * usable are not requested again until the list is replaced through setData. The context must be
+ * a BaseActivity, because its store and request method are used.
  */
 package com.pelbetia.adapter;
 
@@ -32,7 +34,11 @@
 import com.pelbetia.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zjtr.client.android.R;
 
@@ -40,6 +46,14 @@
 	private List<AskDoctorMessageInfo> list = new ArrayList<AskDoctorMessageInfo>();
 	private Context context;
 	private SqliteManager sqliteManager;
+	// Doctor ids whose details have been requested and whose response has not arrived yet.
+	private Set<String> pendingDoctorIds = new HashSet<String>();
+	// Doctor ids whose last request gave no usable details. They are not requested again until
+	// the list is replaced through setData.
+	private Set<String> failedDoctorIds = new HashSet<String>();
+	// Maps the token carried in a request's message to the doctor id that request is for.
+	private Map<Integer, String> requestDoctorIds = new HashMap<Integer, String>();
+	private int nextRequestToken = 0;
 
 	public AskDoctorListAdapter(Context mcontext,
 			List<AskDoctorMessageInfo> mlist) {
@@ -51,6 +65,9 @@
 
 	public void setData(List<AskDoctorMessageInfo> mlist) {
 		list = mlist;
+		// A new list is a fresh chance for doctors whose earlier lookup failed. Requests still in
+		// flight stay tracked, because their responses will still arrive.
+		failedDoctorIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -108,16 +125,13 @@
 		if(TextUtils.isEmpty(info.did)){
 			holder.ll_doctor.setVisibility(View.GONE);
 		}else{
-			// Looks up the doctor in the local store by did. A miss starts a fetch whose response
-			// is handled by the handler below.
+			// Looks up the doctor in the local store by did. A miss starts a fetch, unless one for
+			// this doctor is already pending or has failed. The response is handled by the
+			// handler below.
 			AskDoctorExpertInfo doctorInfo = sqliteManager.getDoctorInfoByUid(info.did);
 			if(doctorInfo == null){
 				holder.ll_doctor.setVisibility(View.GONE);
-				Message message = handler.obtainMessage();
-				message.arg1 = position;
-				((BaseActivity) context).requestData(
-						Request.Method.GET,
-						"http://203.0.113.10/doctor/getinfo/" + info.did, null, message);
+				requestDoctorInfo(info.did);
 			}else{
 				holder.ll_doctor.setVisibility(View.VISIBLE);
 				holder.tv_doctor.setText(doctorInfo.name.trim());
@@ -143,6 +157,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the hosting activity for the details of one doctor, unless a request for that doctor
+	 * is already on its way or its last request failed. The message carries a token in arg1 that
+	 * the handler maps back to the doctor id.
+	 */
+	private void requestDoctorInfo(String did) {
+		if (pendingDoctorIds.contains(did) || failedDoctorIds.contains(did)) {
+			return;
+		}
+		pendingDoctorIds.add(did);
+		int token = nextRequestToken++;
+		requestDoctorIds.put(token, did);
+		Message message = handler.obtainMessage();
+		message.arg1 = token;
+		((BaseActivity) context).requestData(
+				Request.Method.GET,
+				"http://203.0.113.10/doctor/getinfo/" + did, null, message);
+	}
+
+	/**
+	 * Tells whether any row of the current list refers to the given doctor id.
+	 */
+	private boolean listContainsDoctor(String did) {
+		for (AskDoctorMessageInfo item : list) {
+			if (did.equals(item.did)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class Holder {
 		public TextView tv_question;
 		public TextView tv_reply;
@@ -155,11 +200,15 @@
 
 	/**
 	 * Uses the default constructor, so it runs on the thread that built the adapter. msg.obj
-	 * carries the response JSON, and a null result from onHandleErrorMessage leaves the store
-	 * untouched.
+	 * carries the response JSON and msg.arg1 the token set when the request was made. A null
+	 * result from onHandleErrorMessage leaves the store untouched and marks the doctor as failed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			String did = requestDoctorIds.remove(msg.arg1);
+			if (did != null) {
+				pendingDoctorIds.remove(did);
+			}
 			String json = msg.obj.toString();
 			Object obj = ((BaseActivity) context)
 					.onHandleErrorMessage(ParserManager
@@ -167,9 +216,23 @@
 			if (obj != null) {
 				final AskDoctorExpertInfo info = (AskDoctorExpertInfo) obj;
 				sqliteManager.insert_doctor(info);
+				if (did == null) {
+					notifyDataSetChanged();
+					return;
+				}
+				if (sqliteManager.getDoctorInfoByUid(did) == null) {
+					// The stored details do not answer a lookup by this did, so asking again would
+					// only repeat the same request.
+					failedDoctorIds.add(did);
+					return;
+				}
 				// Redrawing runs getView again, which now finds the stored doctor and shows the
-				// doctor block.
-				notifyDataSetChanged();
+				// doctor block. It is skipped when no current row refers to this doctor.
+				if (listContainsDoctor(did)) {
+					notifyDataSetChanged();
+				}
+			} else if (did != null) {
+				failedDoctorIds.add(did);
 			}
 		}
 	};
